Every menu tap pushes another screen onto the back stack, so after moving between a few sections, Back replays all of them, old home screens included, before the app closes. The menu also loses its place: on a title or collection page no button is highlighted, so the user cannot tell which section they are in.

Switching sections should leave only the home screen beneath the new one, so Back from a section's screen goes home. Pages should keep their section's button highlighted, and tapping that button should return to the section's screen. Back between pages should stay step by step.

The menu handler calls navigate with launchSingleTop and nothing else. Single-top only helps when the tapped screen is already on top; in any other case a new entry lands on whatever was there before. The comment beside the call says as much: there is no popUpTo, so taps keep adding entries. The stack therefore records every section visited, and a remote or phone Back button has to walk through all of it.

Take a user who starts on home and taps Collections, Search, Saved and Collections again. Under the present lines the stack is home, collections, search, saved, collections, five entries, and leaving takes five Back presses. A tap on Home from there adds a second home as a sixth entry. What I want is home, collections after the same taps, with one Back to home and one more to leave, and a tap on Home that lands on the home entry already at the bottom.

The highlight has a separate cause. The value current is derived from the shown entry's route alone, with the type filled in. For "list/movie" that gives a menu route, but after open("movie", 603) it gives "detail/movie/{id}", which equals none of the six menu routes, so every ZButton gets selected as false. The collection/{id} pattern fails the same way. The shown route simply does not contain the information; the section depends on where the page was opened from.

The two problems belong together, because both come from the app having no notion of a section. Once each entry can say which section it belongs to, the menu can highlight it, and a tap can tell leaving a section from returning within one. So I start with a function on the back stack entry that answers that question, and let the menu and the tap handling both use it.

For screens with their own button the answer stays what current gives today: strip the query, fill in the type, and if the result is a menu route, that is the section. This keeps Films highlighted when a list is reached through nav with a sort in its query. For any other page the section must be noted when the page is pushed. I read it from the entry being left, then store it on the new entry after navigate returns, when the new entry is already current.

The entry's savedStateHandle is the right home for that note. A single remembered variable in App would need correcting on every Back press, since going back from a list to home changes the section without any tap. A note on the entry goes away with the entry, and it is saved and restored along with the back stack when the activity is recreated. Adding a section parameter to the detail and collection routes would also work, but it would put menu bookkeeping into route strings that screens build themselves.

If a page somehow carries no note, I fall back to home. Home is the start destination and sits at the bottom, so that is the least surprising answer. Before the NavHost has produced its first entry, the section in App is null and no button is selected, exactly as now.

A tap on another section's button pops up to home and then navigates. For Home itself the pop leaves the home entry on top and single-top reuses it, so no second home is stacked. Any other section lands directly above home. Going from films to series replaces the list rather than covering it, which is also what the user probably expects from two neighbouring buttons.

A tap on the highlighted button needs different treatment. If it also popped to home, tapping Search while already on search would discard the screen and build a fresh one, whereas single-top keeps it today. So inside a section I pop only down to that section's own screen and let single-top reuse it. When that screen is already on top there is nothing to pop, and the call does what it does now.

With the films example, the stack home, list/movie, detail/movie/603 now reports "list/movie" as its section, because the detail entry noted it. Films is highlighted, and tapping it gives home, list/movie with the existing list entry reused. If that list had been opened with another sort, the menu route brings back the defaults, "popular" and an empty country, just as tapping Films on top of such a list does today.

Popping to the section's screen needs the destination's pattern rather than the menu route. Both list routes are served by the single pattern with {type} in it, so I give that pattern a name and use it in the NavHost and in the pop. Popping to the topmost match is safe: a page's section always comes from the nearest entry below it that has a menu button, so the first list found beneath a films page is the films list. The home route gets a name too, since the menu, the start destination and the pop must agree on it.

The platform's usual recipe for menus is saveState with restoreState, which would also bring back a section as it was left. I decided against it because saved stacks are looked up by destination, and films and series are the same destination here. Tapping Series could bring back the saved films stack. Avoiding that would mean splitting the list destination or nesting graphs, a larger redesign than this problem calls for. The cost is that a section left through the menu opens afresh next time.

Screens keep receiving nav and open with the same signatures, and both still push one entry per call, so Back through title, collection and title pages is unchanged. One thing to check is that no screen passes "home" to nav, since that would still stack a second home; the menu is probably the only way back to it. The Compose test rules that create MainActivity are unaffected, as neither the activity class nor its http property changes.

Tests should pin the user-visible results. After Collections, Search and Saved, one Back should show home. From the films list, opening a title should leave Films selected, and tapping Films should return to the list, with the next Back reaching home. A title opened from home should keep Home selected, and two titles opened in a row should still come off one at a time. Recreating the activity on a title page should keep its section highlighted, because that exercises the note in saved state.

@@ -1,10 +1,12 @@
 /*
  * MainActivity checks whether it runs on a TV, loads the remote config with the shared HTTP
  * client, and once the config arrives shows App with a Tmdb built from it. App owns one nav
- * controller. The top menu row and the screens all push route strings onto its back stack, through
- * nav, open or a menu tap. The NavHost maps each route pattern to a screen and reads typed
- * arguments out of the back stack entry. The current entry is observed so the menu button of the
- * shown screen is highlighted.
+ * controller, whose back stack starts at the home screen. Screens push route strings onto it
+ * through nav and open, and each pushed page notes the menu section it was opened from. A tap on
+ * another section's menu button first drops everything above home, so sections do not pile up. The
+ * NavHost maps each route pattern to a screen and reads typed arguments out of the back stack
+ * entry. The current entry is observed so the menu button of its section is highlighted, also on
+ * the pages opened from that section.
  */
 package ru.elterel.app
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -92,9 +96,21 @@
     }
 }
 
-/** Menu entries: route, label, icon. */
+/** Route of the start screen, which stays at the bottom of the back stack. */
+private const val HOME = "home"
+
+/** Pattern of the list screen, shared by the films and the series. */
+private const val LIST = "list/{type}?sort={sort}&country={country}"
+
+/** Key under which a pushed page keeps the menu route of its section in its saved state. */
+private const val SECTION = "section"
+
+/**
+ * Menu entries: route, label, icon. Each route stands for one section of the app: its own screen
+ * and the pages opened from there.
+ */
 private val MENU = listOf(
-    Triple("home", "Главная", Icons.home),
+    Triple(HOME, "Главная", Icons.home),
     Triple("list/movie", "Фильмы", Icons.movies),
     Triple("list/tv", "Сериалы", Icons.series),
     Triple("collections", "Коллекции", Icons.collections),
@@ -102,25 +118,63 @@
     Triple("saved", "Сохранённое", Icons.saved),
 )
 
+/** The NavHost pattern that shows a menu route: both lists share one, any other route is its own. */
+private fun patternOf(route: String): String = if (route.startsWith("list/")) LIST else route
+
+/**
+ * The menu route of the section this entry belongs to. A screen with a menu button is its own
+ * section, wherever it was opened from. Any other page gives the section noted by openPage, or
+ * home if none was noted.
+ */
+private fun NavBackStackEntry.section(): String {
+    // The list routes differ by their type only, e.g. "list/tv".
+    val own = destination.route?.substringBefore('?')
+        ?.replace("{type}", arguments?.getString("type").orEmpty())
+    // For a detail entry own is, for example, "detail/movie/{id}", which matches no menu route.
+    if (own != null && MENU.any { it.first == own }) return own
+    return savedStateHandle.get<String>(SECTION) ?: HOME
+}
+
+/**
+ * Pushes a page and notes on its entry the section it was opened from. The note is part of the
+ * entry's saved state, so it goes away with the page and survives activity recreation.
+ */
+private fun NavController.openPage(route: String) {
+    val section = currentBackStackEntry?.section()
+    navigate(route)
+    // By now the new page is the current entry.
+    currentBackStackEntry?.savedStateHandle?.set(SECTION, section)
+}
+
+/**
+ * Handles a menu tap. Another section is placed directly above home. Within the section itself,
+ * only the pages above its screen are dropped.
+ */
+private fun NavController.openSection(route: String) {
+    val inside = currentBackStackEntry?.section() == route
+    navigate(route) {
+        popUpTo(if (inside) patternOf(route) else HOME)
+        // Reuses the section's screen when it is on top after the pop, instead of pushing it again.
+        launchSingleTop = true
+    }
+}
+
 /**
  * Hosts the menu and the navigation graph, and holds no state of its own beyond the nav
- * controller.
+ * controller. The highlighted section is read from the current back stack entry.
  */
 @Composable
 private fun App(tmdb: Tmdb, saved: SavedStore) {
     val navController = rememberNavController()
     // Pushes any route string as given, so callers must build routes that match a pattern in the
     // NavHost below.
-    val nav: (String) -> Unit = { navController.navigate(it) }
+    val nav: (String) -> Unit = { navController.openPage(it) }
     // Builds "detail/movie/603" from ("movie", 603), which the detail/{type}/{id} pattern then
     // matches.
-    val open: (String, Int) -> Unit = { type, id -> navController.navigate("detail/$type/$id") }
-    // For a detail entry the result is, for example, "detail/movie/{id}", which matches no menu
-    // route, so no button is selected.
+    val open: (String, Int) -> Unit = { type, id -> navController.openPage("detail/$type/$id") }
     val entry by navController.currentBackStackEntryAsState()
-    // The list routes differ by their type only, e.g. "list/tv".
-    val current = entry?.destination?.route?.substringBefore('?')
-        ?.replace("{type}", entry?.arguments?.getString("type").orEmpty())
+    // Null until the NavHost has its first entry, and then no button is selected.
+    val section = entry?.section()
     Column(Modifier.fillMaxSize().background(Z.bg)) {
         // The row scrolls sideways so all six entries stay reachable on narrow screens.
         Row(
@@ -128,21 +182,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             MENU.forEach { (route, label, icon) ->
-                ZButton(label, icon = icon, selected = route == current) {
-                    // There is no popUpTo, so menu taps keep adding entries to the back stack.
-                    // Single-top only stops the screen already on top from being pushed a second
-                    // time.
-                    navController.navigate(route) { launchSingleTop = true }
+                ZButton(label, icon = icon, selected = route == section) {
+                    navController.openSection(route)
                 }
             }
         }
         // The weight gives the NavHost all the height left below the menu row.
-        NavHost(navController, startDestination = "home", modifier = Modifier.weight(1f)) {
-            composable("home") { HomeScreen(tmdb, nav, open) }
+        NavHost(navController, startDestination = HOME, modifier = Modifier.weight(1f)) {
+            composable(HOME) { HomeScreen(tmdb, nav, open) }
             // The query arguments are optional, so the menu route "list/movie" matches with sort
             // "popular" and country "".
             composable(
-                "list/{type}?sort={sort}&country={country}",
+                LIST,
                 listOf(navArgument("sort") { defaultValue = "popular" }, navArgument("country") { defaultValue = "" }),
             ) {
                 // The arguments are present whenever this pattern matched, and type always comes
